When the first bytes of an RPM payload are not recognised, the package is browsed as plain cpio, even if its own main header says the payload is compressed. The user then gets compressed bytes treated as an archive listing. The same happens when the compression is recognised but its decoder cannot be set up.

Please honour the compression named in the main header whenever the first bytes settle nothing. If the payload still cannot be decoded, opening should fail as an invalid source. Recognised payloads and uncompressed packages that name no compression, or "none", must open as they do today.

The payload's compression is decided purely by sniffing today. After the signature header and its padding, the code skips the main header without looking at it, asks CompressorStreamFactory.detect for a name, and builds a decoder from that. Both calls sit in one try block, and any CompressorException there leads to returning the input itself, which the rest of the provider takes to be cpio.

That single catch covers two different situations. Either detect does not know the bytes, or it knows them and the factory cannot build the decoder, for example because an optional codec library is absent or the start of the payload is damaged. In the second case a plain cpio reading is never right, and the failed decoder may already have consumed part of the input. In the first case it is right only for a payload that really is uncompressed. The package can tell us which it is: the main header has a string entry, tag 1125, for the payload compressor, and the code walks straight past it.

LZMA shows why this matters. The old LZMA format has no true signature, so the library's detection relies on the first bytes a default encoder writes, 5D 00 00. A payload written with other literal settings can start with 5E 00 00 instead. Under the present lines detect throws, the catch returns the raw input, and compressed bytes are handed on as cpio. With the header consulted, the entry says "lzma", the factory gets that name, and the payload is decoded.

I keep detection first and use the header only when it finds nothing. Trusting the header outright would be tidy too, but a package whose label disagrees with a perfectly recognisable payload opens today, and there is no reason to break it. So an xz payload under a header that says "gzip" still goes to the xz decoder. The declared name only matters where the current code would otherwise assume plain cpio.

The header's names can go to the factory as they stand: "bzip2", "xz", "lzma" and "zstd" are its own names. The odd one is "gzip", which the factory calls "gz". I don't translate it, because gzip has a fixed signature; a payload labelled gzip that detection does not recognise is not gzip, and the factory's rejection of the name gives the outcome I want anyway. An unfamiliar name is rejected the same way. Those rejections become an IOException with the existing invalid source message and the CompressorException as its cause, after the input is closed, just as the other failure path closes it.

Uncompressed packages need care, since they must keep opening. They normally carry no compressor entry, so the lookup gives null and the input is returned as before. An empty name or the word "none" says the same thing, so I treat both as null. The one plain payload that stops opening is one whose header claims a compression it does not have; that package contradicts itself, and refusing it is part of what is being asked.

Reading the entry must not disturb the position of the payload. The main header is consumed in exactly the amount skipHeader would take: 16 bytes per index entry, then the data size. I note the entry's offset while passing over the index, clamp it to the data size, skip to it, read at most 16 bytes, and skip whatever remains. With a data size of 100 and an offset of 40, that is 40 skipped, 16 read and 44 skipped. With no entry the offset stays at 100, nothing is read, and the name comes out empty. The cap also means a broken header without a terminating zero cannot make us collect a huge string.

The signature header still needs only its length for the padding, so skipHeader keeps its job and its return value. The check of the header magic and the four reserved bytes is now needed in two places, and I would rather share it than have two copies. The method comment also has to change, because it says that anything no decoder recognises is read as plain cpio.

Tests should pin an LZMA payload with an unusual first byte and the "lzma" entry, which must now list its files, and an unrecognisable payload labelled "gzip", which must fail with an IOException. Plain cpio should be covered with no entry and with "none". A recognised payload under a wrong label should still open, and an entry whose offset lies beyond the data should behave as if it were absent. A main header with data after the compressor name is worth having too, since it proves the payload starts at the right byte.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -21,6 +22,8 @@
     private static final int LEAD_MAGIC = 0xEDABEEDB;
     private static final int HEADER_MAGIC = 0x8EADE801;
     private static final int LEAD_SIZE = 96;
+    private static final int PAYLOAD_COMPRESSOR_TAG = 1125;
+    private static final int MAX_COMPRESSOR_NAME_SIZE = 16;
 
     @Override
     protected String providerId() {
@@ -38,8 +41,9 @@
 
     /**
      * Checks the lead and header magics, skips the signature header (padded to 8 bytes) and the
-     * main header, and decodes the payload with the compression its first bytes name. A payload
-     * that no decoder recognises is read as plain cpio. The caller must close the stream.
+     * main header, and decodes the payload with the compression its first bytes name or, failing
+     * that, the one the main header names. A payload with neither is read as plain cpio, and one
+     * that cannot be decoded is refused. The caller must close the stream.
      */
     @Override
     protected InputStream openArchiveContent(Path archivePath) throws IOException {
@@ -51,13 +55,20 @@
             input.skipNBytes(LEAD_SIZE - 4);
             long signatureSize = skipHeader(input);
             input.skipNBytes((8 - signatureSize % 8) % 8);
-            skipHeader(input);
+            String declared = readDeclaredCompressor(input);
+            String compressor;
             try {
-                String compressor = CompressorStreamFactory.detect(input);
-                return new CompressorStreamFactory().createCompressorInputStream(compressor, input);
+                compressor = CompressorStreamFactory.detect(input);
             } catch (CompressorException ex) {
-                return input;
+                if (declared == null) {
+                    return input;
+                }
+                compressor = declared;
             }
+            return new CompressorStreamFactory().createCompressorInputStream(compressor, input);
+        } catch (CompressorException ex) {
+            input.close();
+            throw new IOException(VfsMessages.invalidSource(), ex);
         } catch (IOException | RuntimeException ex) {
             input.close();
             throw ex;
@@ -69,13 +80,43 @@
      * bytes per index entry and the data. Returns the header's length in bytes.
      */
     private static long skipHeader(DataInputStream input) throws IOException {
-        if (input.readInt() != HEADER_MAGIC) {
-            throw new IOException(VfsMessages.invalidSource());
-        }
-        input.skipNBytes(4);
+        checkHeaderStart(input);
         long indexCount = Integer.toUnsignedLong(input.readInt());
         long dataSize = Integer.toUnsignedLong(input.readInt());
         input.skipNBytes(indexCount * 16 + dataSize);
         return 16 + indexCount * 16 + dataSize;
     }
+
+    /**
+     * Reads past the main header and returns the payload compression it names, or null if it
+     * names none. An index entry is a tag, a type, an offset into the data and a count; the name
+     * is a zero-terminated string.
+     */
+    private static String readDeclaredCompressor(DataInputStream input) throws IOException {
+        checkHeaderStart(input);
+        long indexCount = Integer.toUnsignedLong(input.readInt());
+        long dataSize = Integer.toUnsignedLong(input.readInt());
+        long nameOffset = dataSize;
+        for (long i = 0; i < indexCount; i++) {
+            int tag = input.readInt();
+            input.skipNBytes(4);
+            long offset = Integer.toUnsignedLong(input.readInt());
+            input.skipNBytes(4);
+            if (tag == PAYLOAD_COMPRESSOR_TAG) {
+                nameOffset = Math.min(offset, dataSize);
+            }
+        }
+        input.skipNBytes(nameOffset);
+        byte[] bytes = input.readNBytes((int) Math.min(dataSize - nameOffset, MAX_COMPRESSOR_NAME_SIZE));
+        input.skipNBytes(dataSize - nameOffset - bytes.length);
+        String name = new String(bytes, StandardCharsets.US_ASCII).split("\0", 2)[0];
+        return name.isEmpty() || name.equals("none") ? null : name;
+    }
+
+    private static void checkHeaderStart(DataInputStream input) throws IOException {
+        if (input.readInt() != HEADER_MAGIC) {
+            throw new IOException(VfsMessages.invalidSource());
+        }
+        input.skipNBytes(4);
+    }
 }
